The continue-video prompt has no time limit. If nobody answers, it stays up until the user leaves or the close event arrives, long after the offer to carry on the call has gone stale.

Let whoever opens the screen pass an optional whole number of seconds in an intent extra named `autoCloseSeconds`. An unanswered prompt should then close by itself, without recording a rule choice. Recreating the screen must not restart the wait, and once the user confirms, the limit must no longer apply. Without the extra, or with zero or less, the screen behaves as it does today.

Today the only thing that closes this screen without the user is the bus subscription to `UICloseConvertView`, whose handler calls `finish()`. If that event never comes, an ignored prompt just sits there. Nothing in the setup measures time, so a caller has no way to say that the offer is only good for, say, half a minute. That is the gap I want to fill, as an option, not as a new default.

The limit travels as its own integer extra, `autoCloseSeconds`. The obvious alternative is a field in the JSON the screen already takes, but that means changing the entity class elsewhere, and it ties a matter of presentation to the data about the target user. `CoreRouteParser` builds a plain `Intent` for `ContinueVideoActivity`, and that keeps compiling and working: a missing extra reads as 0, which means no limit. Whether that route should start passing a limit is a separate decision.

For the wait itself I use a main-looper `Handler` with one delayed `finish()`. A ticking countdown would only make sense if the remaining seconds were displayed, and nobody asks for that. What I store is not the duration but the moment the prompt expires, in `autoCloseAt`, measured with `SystemClock.elapsedRealtime()`. A wall-clock time could jump when the user or the network changes the date.

Storing the moment matters because of recreation. If I only read the extra in each new instance, every rotation would grant the full wait again. So `onSaveInstanceState` writes `autoCloseAt`, and `onCreate` reads it back before calling `super.onCreate`. The order is deliberate: `initBaseContent` is probably triggered by the base class, either from its own `onCreate` or when the content view is set, and restoring first is safe in both cases.

Take `autoCloseSeconds` = 30 with the screen opening when the clock reads 100000. Under the present lines the extra is ignored and the prompt stays. Under the new ones `autoCloseAt` becomes 130000 and `finish()` is posted with a delay of 30000 ms. If the device is rotated at 112000, the new instance restores 130000 and posts 18000 ms, so the prompt still closes at the same moment. If the instance only comes back at 140000, the difference is negative, it is clamped to 0, and the stale prompt closes straight away. With no extra, `autoCloseAt` becomes `AUTO_CLOSE_OFF`, which is -1, and nothing is posted.

Confirm needs care. It starts `videoCall` and deliberately leaves the screen open, so a limit that kept running would close the screen while the call is being set up. I therefore call `stopAutoClose()` just before `videoCall`. It clears the pending callback and also sets `autoCloseAt` to `AUTO_CLOSE_OFF`. Clearing the callback alone is not enough, because the old expiry would be saved and a later recreation would arm it again. That is also why "not worked out yet" (0) and "off" (-1) are two distinct values.

The expiry does nothing but `finish()`. It does not call `setContinueVideo()`, since running out of time is not an answer and should not store a preference, even if the rule box happens to be ticked. `onDestroy` drops any pending callback, so a screen that closes earlier for another reason is not held by the handler until the limit runs out. One limitation remains: handler delays do not advance while the device is in deep sleep, so the prompt can close late in that case. For a prompt that nobody is looking at, I find that acceptable, and an alarm would be far too heavy.

A test should pin down that the screen finishes after the given seconds when left alone, and that `setContinueVideo()` is not called on that path. It should also check that recreation halfway leaves only the remaining time, that confirming and then recreating never closes the screen by timeout, and that a missing, zero or negative value posts nothing.

@@ -9,6 +9,9 @@
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,7 +48,23 @@
         return false
     }
 
+    companion object {
+        private const val AUTO_CLOSE_OFF = -1L
+    }
+
+    // The elapsedRealtime moment at which an unanswered prompt closes by itself. Zero means not
+    // worked out yet, AUTO_CLOSE_OFF means that no time limit applies.
+    private var autoCloseAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseAt", autoCloseAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a recreated screen keeps the running limit.
+        autoCloseAt = savedInstanceState?.getLong("autoCloseAt") ?: 0L
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.layout_continue_video_actvity)
@@ -97,7 +116,8 @@
             }
 
             // Confirm does not call finish. The screen stays until UICloseConvertView arrives or
-            // the user leaves.
+            // the user leaves, so the time limit ends here.
+            stopAutoClose()
             IMCoreModule.getInstance().videoCall(UserEntity().apply {
                 userId = this@ContinueVideoActivity.targetUserId.toString()
                 nickName = targetUserName.toString()
@@ -109,9 +129,30 @@
         userCenterViewModel.compositeDisposable?.add(SimpleRxBus.observe(UICloseConvertView::class) {
             finish()
         }.also { d -> closeRelease = { userCenterViewModel.compositeDisposable?.remove(d) } })
+        startAutoClose()
+    }
+
+    // The optional int extra autoCloseSeconds limits how long the prompt waits for an answer.
+    // Running out of time only closes the screen, it does not store the rule choice.
+    private fun startAutoClose() {
+        if (autoCloseAt == 0L) {
+            val seconds = intent?.getIntExtra("autoCloseSeconds", 0) ?: 0
+            autoCloseAt = if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else AUTO_CLOSE_OFF
+        }
+        if (autoCloseAt == AUTO_CLOSE_OFF) {
+            return
+        }
+        val delay = (autoCloseAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoCloseHandler.postDelayed({ finish() }, delay)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        autoCloseAt = AUTO_CLOSE_OFF
     }
 
     override fun onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
         // Removes only this screen's subscription from the view model's set. The reference is then
         // cleared, so the removal runs once.
         closeRelease?.invoke()
